When a traced HttpURLConnection invocation ends up without a backend trace, tracers cannot tell why. The helper gives the same false answer whether the decision has not been made yet, the connection was already marked as backend-called, or the decision failed with an exception and was forced to false. Tracers that want to report or react differently, for instance by flagging an invocation whose decision broke, have no way to do so. The helper should let callers ask whether a decision exists for the invocation and whether it was forced by an error. Today's answers must stay unchanged.

The helper keeps one Boolean per invocation under sharedDataKey. startBackedTrace fills it on the first call. It stores FALSE when HttpResponseHelper reports the connection as already backend-called and TRUE otherwise. Later calls return the stored value. The catch block logs the exception, stores FALSE and returns false, and the comment there says this stops later calls from retrying. backendTraceStarted reads the key and returns true only for a stored TRUE. Its own javadoc admits that it returns false both when startBackedTrace never ran and when it decided against a trace.

So three different situations collapse into one value. If no decision was made, nothing is stored. A deliberate "already called" decision stores FALSE. A failure, for example an exception from getBackendCalledAttribute, also stores FALSE. The failure is only recorded in the log, so any tracer that would treat a broken decision differently from a normal one has nothing to go on. The tracers in the program call only startBackedTrace and backendTraceStarted, and both must keep returning what they return now.

I could encode the reason in the value under sharedDataKey itself, for example a third object for the error case. Both existing methods cast that value to Boolean, though, so any non-Boolean marker would change their behaviour or force reworking their reads. A second private key avoids that. It is derived from sharedDataKey with an ".error" suffix and holds Boolean.TRUE only when the catch block ran. The existing key keeps storing exactly the same TRUE/FALSE as today. Both keys are private to this class and live only in the in-memory InvocationData, so no stored or shared format depends on them.

On top of that I add two read-only queries next to backendTraceStarted. The first answers whether startBackedTrace has decided at all for this invocation, which is simply whether sharedDataKey holds anything. The second answers whether the decision was forced to false by an error, by reading the error key in the same null-checked way backendTraceStarted reads its key. Together with backendTraceStarted, callers can separate all three situations without touching the decision logic. I also extend the class header and the catch comment so they describe the extra marker.

Here are some example cases. Suppose getBackendCalledAttribute throws for an invocation. Today startBackedTrace logs, stores FALSE and returns false, and backendTraceStarted returns false afterwards. That is indistinguishable from a connection that was simply already marked. With the change, the same call still returns false and backendTraceStarted is still false, but the decision query returns true and the failure query returns true. For an already-marked connection, startBackedTrace returns false, the decision query is true and the failure query is false. Before any call, all three queries return false.

For edge cases, the error marker is written in the catch block right after the FALSE that already goes there. If put itself throws in that block, it already propagates today, and the new put follows it, so nothing new escapes earlier. A later startBackedTrace call for the same invocation returns the stored FALSE through the non-null branch, and the error marker stays, so the failure query stays true for the whole invocation. No code path clears the marker, so it cannot drift away from the decision it explains. Each invocation carries its own InvocationData, so markers do not leak between invocations.

A test should pin down four things. First, the three situations give distinct answers from the three queries. Second, startBackedTrace and backendTraceStarted return exactly what they return now in each of them. Third, a second startBackedTrace call after a failure still returns false while the failure query keeps answering true. Fourth, a successful TRUE decision reports decided but not failed.

@@ -3,7 +3,9 @@
  * storing the decision as a Boolean in its InvocationData under a fixed key. startBackedTrace
  * makes the decision on its first call, from HttpResponseHelper's backend-called flag for the
  * invoked connection, and returns the stored value on later calls. backendTraceStarted only reads
- * that stored value.
+ * that stored value. When the decision fails with an exception, a second marker is stored under
+ * its own key so callers can tell an error-forced false from a deliberate one, and
+ * backendTraceDecided reports whether any decision has been stored yet.
  */
 package com.dorratra.introscope.agent.trace.backend.http.helper;
 
@@ -14,6 +16,7 @@
 public class HttpURLConnectionTracerHelper {
     private static final String sharedDataKey = "com.dorratra.introscope.agent.trace.backend.http.helper.HttpURLConnectionTracerHelper";  //$NON-NLS-1$
     private static final Module module = new Module("HttpURLConnectionTracerHelper");                                                 //$NON-NLS-1$
+    private static final String errorDataKey = sharedDataKey + ".error";                                                               //$NON-NLS-1$
 
     /**
      * Returns true only when the connection has not already been marked as backend-called; a
@@ -38,8 +41,10 @@
             logger.error(module, new StringBuilder("Unable to set sharedDataKey").append(e).toString());  //$NON-NLS-1$
             logger.error(e);
             // Storing FALSE after an error makes later calls for this invocation return false
-            // instead of retrying.
+            // instead of retrying. The error marker records that this false was forced by the
+            // failure, see backendTraceDecisionFailed.
             invocationData.put(sharedDataKey, Boolean.FALSE);
+            invocationData.put(errorDataKey, Boolean.TRUE);
             return false;
         }
     }
@@ -61,4 +66,26 @@
         return false;
     }
 
+    /**
+     * Returns true once startBackedTrace has stored its decision for this invocation, whether
+     * that decision was to start a trace or not.
+     */
+    public static boolean backendTraceDecided(InvocationData invocationData) {
+        return invocationData.get(sharedDataKey) != null;
+    }
+
+    /**
+     * Returns true when startBackedTrace could not make its decision for this invocation and
+     * stored false because of an error, rather than because the connection was already marked
+     * as backend-called.
+     */
+    public static boolean backendTraceDecisionFailed(InvocationData invocationData) {
+        Object errorData = invocationData.get(errorDataKey);
+        if (errorData != null) {
+            return ((Boolean) errorData).booleanValue();
+        }
+
+        return false;
+    }
+
 }
